Codes can only be given to an address builder at construction time. A test that wants a coded address from a builder it already holds has to throw the builder away and start over. This matters when a builder comes from a subclass's type-only constructor, or when the builder is passed in from elsewhere. The coded fields cannot be restamped either. Callers need a way to apply a code to an existing builder that sets the street, floor, unit, postal code and description exactly as the coded constructor does. Constructing with a code must keep producing the same addresses as today.

Today the coded constructor is the only place where a code becomes field values. It formats `_code` with the "0000" pattern through `StringUtil.formatNumber`. It then writes that string into address lines 1 to 3 and into the postal code as "90000-" plus the code. It puts the raw `_code` into the description. The formatting and these five setters live inline in a protected constructor, so no caller can reach them after the builder exists.

The gap shows up in two ways. A subclass that uses the type-only constructor gets the uncoded defaults, "100 Example Way" and postal code "90000". It has no way to add a code afterwards without repeating the formatting itself. And a public builder created as `new AddressBuilder(7)` cannot be moved to another code, for example to make a second distinct address from the same setup. The builder's purpose is to tell addresses apart by code, so stamping a code should be a builder step like the other `with...` methods.

I want to move the five code-dependent setters into a public chaining method that takes an int and returns `this`. The coded constructor then calls it. The formatting stays in one place, and the constructor and the new method cannot drift apart. I am deliberately not folding the city, county, state, CEDEX fields or `asHomeAddress()` into the new method. Those do not depend on the code, and restamping a code should not quietly undo a city a caller already changed, as the tests do with `withCity("Springfield")`. So the new method touches exactly the fields that carry the code, and nothing else.

I am choosing the name `withSampleCode` rather than plain `withCode`. `AddressBuilderBase` is generic and is shared with other builders. A bare `withCode` risks clashing with something there, and this should probably be checked. The longer name also says that the code only seeds sample values. I am keeping the parameter named `_code` to match the constructors.

One consequence inside the constructor is that the code-dependent setters now run after city, CEDEX, county, state and address type rather than interleaved with them. Each setter writes a distinct property. The builder probably applies its stored values per property, so this ordering should not change the built entity. It is the one thing I would confirm when running the existing builder tests.

Examples with their values. With `new AddressBuilder(12)` the current lines give address line 1 "0012 Example Way", line 2 "Floor 0012", line 3 "Developer Unit Habitation Cube #0012", postal code "90000-0012" and description "Created by the Address Builder with code 12". After the change the constructor reaches the same five values through the new method. `new AddressBuilder(7).withSampleCode(9)` is not possible today. After the change it gives "0009 Example Way", postal code "90000-0009" and description "... with code 9", while CEDEX stays TRUE with bureau "11" and the city stays "Sampleton". The no-argument constructor still delegates to code 0, so its postal code stays "90000-0000".

Edge cases. A builder from the type-only constructor keeps its Kanji line "100 Example Way Kanji" after a code is stamped, and its CEDEX fields stay unset. The new method must not pretend otherwise, so its Javadoc says which fields are left alone. Calling the method twice simply overwrites the same five properties, and the last code wins. I say nothing about codes outside four digits, because the behaviour there is whatever `formatNumber` does today, and that does not change.

I also need to update the file header, which says codes come only through the coded constructor, and the comment on the type-only constructor, which now has a way to gain a code. The formatting comment moves from the constructor to the new method. Tests should pin down three things. A coded construction yields exactly the values above. `withSampleCode` on a plain builder yields the coded street, postal code and description while leaving the city, county and CEDEX fields as they were. A later `withCity` survives a subsequent `withSampleCode`.

@@ -2,8 +2,9 @@
  * Builds address entities filled with sample values, so tests get a complete address without
  * setting each field. The public constructors go through the coded constructor, which stamps a
  * four-digit form of the code into the street, floor, unit, postal code and description, so
- * addresses built with different codes differ. Further setters cover the address type, the
- * address-book UID, the update times and the referenced flag.
+ * addresses built with different codes differ. A code can also be stamped onto an existing
+ * builder, rewriting those same fields and leaving the rest alone. Further setters cover the
+ * address type, the address-book UID, the update times and the referenced flag.
  */
 package gw.api.builder;
 
@@ -37,7 +38,8 @@
   
   /**
    * Reachable only from subclasses; fills the same sample fields without a code, adds the Kanji
-   * line, and leaves the CEDEX fields unset.
+   * line, and leaves the CEDEX fields unset. A code can be stamped afterwards with
+   * withSampleCode, which leaves the Kanji line as it is.
    */
   protected AddressBuilder(IEntityType type) {
     super(type);
@@ -55,20 +57,30 @@
   
   protected AddressBuilder(IEntityType type, int _code) {
     super(type);
+    withCity("Sampleton");
+    withCEDEX(Boolean.TRUE);
+    withCEDEXBureau("11");
+    withCounty("Sampleton");
+    withCalifornia();
+    asHomeAddress();
+    withSampleCode(_code);
+  }
+  
+  /**
+   * Stamps a code into the street, floor, unit, postal code and description, replacing whatever
+   * those fields hold. City, county, state, address type, CEDEX fields and the Kanji line are
+   * left as they are.
+   */
+  public AddressBuilder withSampleCode(int _code) {
     // Formats the code with the 0000 pattern: code 12 gives 0012, so the postal code becomes
     // 90000-0012 while the description keeps the raw 12.
     String code = StringUtil.formatNumber(_code, "0000");
     withAddressLine1(code + " Example Way");
     withAddressLine2("Floor " + code);
     withAddressLine3("Developer Unit Habitation Cube #" + code);
-    withCity("Sampleton");
-    withCEDEX(Boolean.TRUE);
-    withCEDEXBureau("11");
-    withCounty("Sampleton");
-    withCalifornia();
     withPostalCode("90000-" + code);
-    asHomeAddress();
     withDescription("Created by the Address Builder with code " + _code);
+    return this;
   }
   
   public AddressBuilder withAddressType(AddressType addressType) {
